The camera state only ever knows about the first camera of a route. The rest of the list passed in is thrown away, so there is no way to move on to the next camera once the first one is passed. A new route without cameras also leaves the previous route's camera and flags in place. I want the state to keep every camera of the route and to move to the next one in order, with its own fresh flags. Setting a null or empty list should clear any earlier camera, so that nothing stale gets announced or shown.

Today `setCameras` looks at the list only when it is non-null and non-empty. It sets `camerasOnRoute` to true and builds one `SpeedCameraState` for element 0, with count 0 and with id and segment -1. That becomes the camera position. The vector itself is not kept, so elements 1 and later are lost the moment the method returns. When the list is null or empty, the method does nothing at all, and its comment says so.

That causes two separate problems. First, a route with several cameras can only ever warn about the first one. Nothing in the state can produce the second camera's place, and callers holding only the session's `CameraState` have no list to go back to. Second, the session creates its `CameraState` once, as a field of `NavigationSession`. If `setCameras` is called again for a new route that has no cameras, `camerasOnRoute` stays true and `cameraPosition` still points at the old route's camera. `AnnouncementProcessor` checks exactly `isCamerasOnRoute()`, a non-null position and the place's warning flags. So a stale place from the previous route can still pass those checks. The speeding, sign and distance fields also carry over, whether the new route has cameras or not.

The fix I want is to make `CameraState` own the route's camera list and a current index. I keep a copy of the vector rather than the caller's reference. That way a later change to the caller's vector cannot shift the index under us. I copy with `size`, `elementAt` and `addElement`, old-style `Vector` calls like the ones the file already uses, instead of a collection constructor. The field starts as an empty vector, and the index starts at -1, meaning no current camera.

`setCameras` now always replaces the list and clears the per-camera flags. A non-empty list still ends up exactly where it does today: the route flag is true and the position is built for element 0 with count 0, id -1 and segment -1. I move that building into a private `moveToCamera(int)` so the same code can serve later cameras. It passes the index as the camera count, which for index 0 is the same 0 as before. I am assuming the count on `SpeedCameraState` means how far along the camera list the tracking is. That is probably right given the original 0 for the first camera, but `CameraProcessor`'s use of it still has to be checked. A null or empty list now drops the route flag and sets the position to null. A null position already stops `CameraProcessor` and `AnnouncementProcessor`, so "no cameras" behaves the same whether or not a route with cameras came before. The comment on `setCameras` says the opposite today, so I rewrite it.

For moving along the route I add `hasNextCamera()` and `advanceToNextCamera()`. The first is true only when there is a current camera and another element after it. The second clears the per-camera progress and moves to the next index, returning true. If there is no next camera, it clears the position and the route flag and returns false. Passing the last camera then looks to the processors just like a route that never had cameras, which is the state they already handle. I also expose `getCameraCount()` and `getCurrentCameraIndex()`, so a caller can tell how many cameras the route has and which one is tracked. Both are plain reads of the new fields.

Clearing is one private method, `resetCameraProgress`. It resets `cameraPlayed`, `firstSpeeding` and `showSpeedCamera` to false, and `speedCameraRemainDistance` and `allowedSpeed` to 0. I leave `cameraPlaying` alone on purpose. That flag reads as "an announcement is currently being spoken", which belongs to the audio in progress rather than to any camera. Forcing it false while a clip is still playing could let a second warning start over the first. Whoever starts playback presumably clears that flag when playback ends.

I considered doing the advance inside `CameraProcessor` by reading the list off the session. But the stated job of this class is per-session camera progress, and the index is exactly that progress. Keeping it here means there is one place that decides which camera is current, and one place that knows which flags belong to a camera. I also considered setting the position to the next camera from outside through the existing `setCameraPosition`. That would leave `cameraIndex` out of step with the position, so the new methods take care of both together. `setCameraPosition` stays public and unchanged, because callers may rely on it. I note in a comment that setting a position directly does not move the index.

The constructor still ignores its `ITrip` argument, and I leave that as it is; none of this needs the trip. The per-place `isSpeedingAnnounced` flag lives on the `SpeedCameraPlace` object, not here, so it is not touched. Each place carries its own announced state anyway, so moving to a new place naturally starts fresh there.

Take a route with cameras A, B and C. Under the current code, `setCameras` leaves the position on A with count 0, and that is final. Even after A is passed, nothing can point the position at B, and `camerasOnRoute` stays true for the rest of the session. Under the new code, `setCameras` gives index 0, place A and count 0. `advanceToNextCamera()` returns true with index 1, place B and count 1, and the `firstSpeeding`, `showSpeedCamera`, distance and allowed-speed values from A are cleared. A second call gives index 2 and place C. A third returns false, sets `isCamerasOnRoute()` to false and makes the position null.

Now take that same session and call `setCameras` with an empty vector for a reroute. Today the route flag stays true and the position still holds A. With the change, the route flag is false, the position is null, the index is -1 and `getCameraCount()` is 0. A null argument behaves the same way. These, together with the per-camera flags now being cleared on every `setCameras` call, are the only results a current caller sees differently. For a non-empty list, the position and route flag come out exactly as before, and every getter and setter in use keeps its signature and behaviour.

A test should pin down several things. The first-camera position should be unchanged for a non-empty list: count 0, id -1, segment -1 and element 0 as the place. Null and empty lists should clear an earlier route. Advancing through the cameras should go in order, with the count following the index. Flags set before an advance should read as cleared afterwards, except for `cameraPlaying`. Advancing past the last camera, or advancing with no cameras at all, should return false and leave a null position. Finally, a test should check that changing the caller's vector after `setCameras` has no effect on the stored cameras.

@@ -7,14 +7,16 @@
 import sdk.SpeedCameraState;
 
 /**
- * Per-session speed camera progress: the camera position, the route flag and the speeding and sign
- * state read by CameraProcessor.
+ * Per-session speed camera progress: the cameras of the route, the current camera and its position,
+ * the route flag and the speeding and sign state read by CameraProcessor.
  */
 public class CameraState
 {
 
     private boolean camerasOnRoute = false;
     private SpeedCameraState cameraPosition;
+    private Vector speedCameras = new Vector();
+    private int cameraIndex = -1;
     private boolean cameraPlaying;
     private boolean cameraPlayed;
     private boolean firstSpeeding;
@@ -32,31 +34,73 @@
         return cameraPosition;
     }
 
+    public int getCameraCount()
+    {
+        return speedCameras.size();
+    }
+
+    /**
+     * Index of the tracked camera in the route's list, or -1 when no camera is tracked. Setting a
+     * position directly through setCameraPosition does not move this index.
+     */
+    public int getCurrentCameraIndex()
+    {
+        return cameraIndex;
+    }
+
     public void setCameraPosition(SpeedCameraState cameraPosition)
     {
         this.cameraPosition = cameraPosition;
     }
 
     /**
-     * A null or empty list changes nothing, so a missing position keeps CameraProcessor from
-     * running. Otherwise tracking starts at the first camera, with id and segment -1 so it is
-     * resolved on the next fix.
+     * Replaces the cameras of the route and clears the per-camera progress. A null or empty list
+     * leaves no camera on the route and no position, so CameraProcessor does not run. Otherwise
+     * tracking starts at the first camera, with id and segment -1 so it is resolved on the next
+     * fix.
      */
     public void setCameras(Vector speedCameras)
     {
-        if (speedCameras != null && speedCameras.size() > 0)
+        this.speedCameras = new Vector();
+        if (speedCameras != null)
+        {
+            for (int i = 0; i < speedCameras.size(); i++)
+            {
+                this.speedCameras.addElement(speedCameras.elementAt(i));
+            }
+        }
+
+        resetCameraProgress();
+        if (this.speedCameras.size() > 0)
         {
             setCamerasOnRoute(true);
-            SpeedCameraState  whereCamera = new SpeedCameraState();
-            whereCamera.setCameraCount(0);
-            whereCamera.setCameraId(-1);
-            whereCamera.setSegmentIndex(-1);
-            SpeedCameraPlace place = (SpeedCameraPlace) speedCameras.elementAt(0);
-            whereCamera.setPlace(place);
-
-            setCameraPosition(whereCamera);
-        }
-
+            moveToCamera(0);
+        }
+        else
+        {
+            clearCameraPosition();
+        }
+    }
+
+    public boolean hasNextCamera()
+    {
+        return cameraIndex >= 0 && cameraIndex + 1 < speedCameras.size();
+    }
+
+    /**
+     * Moves tracking to the next camera of the route with fresh per-camera state. After the last
+     * camera no camera is left on the route and false is returned.
+     */
+    public boolean advanceToNextCamera()
+    {
+        resetCameraProgress();
+        if (!hasNextCamera())
+        {
+            clearCameraPosition();
+            return false;
+        }
+        moveToCamera(cameraIndex + 1);
+        return true;
     }
 
     public boolean isCamerasOnRoute()
@@ -129,4 +173,38 @@
         this.allowedSpeed = allowedSpeed;
     }
 
+    private void moveToCamera(int index)
+    {
+        SpeedCameraState whereCamera = new SpeedCameraState();
+        whereCamera.setCameraCount(index);
+        whereCamera.setCameraId(-1);
+        whereCamera.setSegmentIndex(-1);
+        SpeedCameraPlace place = (SpeedCameraPlace) speedCameras.elementAt(index);
+        whereCamera.setPlace(place);
+
+        cameraIndex = index;
+        setCameraPosition(whereCamera);
+    }
+
+    private void clearCameraPosition()
+    {
+        setCamerasOnRoute(false);
+        cameraIndex = -1;
+        setCameraPosition(null);
+    }
+
+    /**
+     * Clears the played, speeding and sign state and the remaining distance and allowed speed, so a
+     * camera never starts with the flags of the previous one. cameraPlaying follows the announcement
+     * being spoken, not the camera, and is left as it is.
+     */
+    private void resetCameraProgress()
+    {
+        cameraPlayed = false;
+        firstSpeeding = false;
+        speedCameraRemainDistance = 0;
+        showSpeedCamera = false;
+        allowedSpeed = 0;
+    }
+
 }
